The hotkey dispatcher can put key bindings into a window, but it can never take them out again. When the service is destroyed, the key strokes it bound stay in the component's maps and keep calling into a dead service, which the component then keeps alive. Installing twice in the same component also leaves bindings that belong to no one. A component should be able to drop the bindings the service gave it, and destroying the service should remove them everywhere. Any binding that someone has replaced in the meantime must be left alone.

Today installKeyBindings walks every KeyboardServiceKey and looks up the resource "keyboard." plus the key name. When a resource exists, it puts the parsed key stroke into the component's WHEN_IN_FOCUSED_WINDOW input map, mapped to the enum value. It also puts a fresh keyboardAction for that key into the action map under the same enum value. The service keeps no record of any of this. doDestroyService clears the listeners and unregisters the keyboard jobs that initialise recorded in keyboardJobs. It does nothing about the Swing side.

The result is lopsided. The keyboard-service route has a full lifecycle: jobs are recorded exactly so they can be unregistered. The Swing route has none. The dealing panel installs the bindings on itself through ServiceFinder. Once the service is destroyed, the panel's action map still holds actions whose actionPerformed calls keyPressed on that service. A press then does no dispatching, because the listener list is empty. It still reaches the dead instance, and for INTERRUPT it still updates lastInterruptTime. The service also stays reachable from the panel for as long as the panel lives.

Here is a concrete case. Suppose "keyboard.INTERRUPT" holds "F12". Under the present lines, installing in the panel and destroying the service leaves F12 bound to INTERRUPT, with an action that calls the destroyed service. Installing a second time in the same panel overwrites both entries with a new action. That works, but only by accident, and there is still nothing that could undo it. Under the new lines, the second install first removes what the first one put there and then binds afresh. Destroying the service then removes F12 and the INTERRUPT action from the panel.

To undo bindings I need to know exactly what was put, so I keep a record per component: the key stroke, the enum key, and the action instance. This mirrors keyboardJobs, which holds the exact job because unregistering needs that same instance. Here the identity matters for a different reason. When bindings are removed, a slot should be cleared only if it still holds what this service put there. Someone may have rebound the stroke or replaced the action since, and that must survive. So removal compares the input map entry for the stroke against the enum key by identity, and the action map entry for the key against the recorded action, before removing either.

I key the record by component in a WeakHashMap. If a window is thrown away without anyone asking for the bindings to be dropped, the service should not pin it. JComponent does not override equals or hashCode, so the weak map behaves by identity, as needed. The values hold only stroke, enum and action. The action is an inner object of the service, not of the component, so the values do not hold the key strongly and do not defeat the weak reference.

Another way would be to remove every entry keyed by a KeyboardServiceKey from the action map and every stroke that maps to one from the input map, with no record at all. That is simpler, but it would also strip bindings that some other code deliberately made with the same enum keys, or with strokes that now point elsewhere. Re-reading the resources at removal time has its own problem. A resource could differ from what was read at install time, and then the wrong stroke would be removed. Keeping the record avoids both.

The public surface gains one method, uninstallKeyBindings(JComponent). A component that knows it is going away can call it, and installKeyBindings now calls it first so that repeated installs are idempotent. doDestroyService removes the bindings from every recorded component through a shared static helper and then clears the map. That matches how the jobs are handled right below. installKeyBindings keeps its signature and still returns nothing, so the panel's call compiles unchanged.

One behaviour changes at the edge. KeyStroke.getKeyStroke returns null for a resource that is not a valid stroke. Today that null goes straight to the input map, which probably ignores a null stroke, while the action is still put into the action map with nothing bound to it. With the new lines, such a key is skipped entirely, just like a key with no resource. This keeps the record honest, because every recorded binding then has a real stroke to check. A caller would only notice that the action map no longer holds an unreachable action for a malformed resource. I say so in the comment beside the check.

Two keys whose resources name the same stroke need care. The second put wins in the input map, and both actions land in the action map. On removal the first record fails the identity check on the input map, so it leaves that slot alone. The second record clears it, and both action entries go, because they are keyed separately. Nothing foreign is touched.

The lookups use the maps' get, which also searches parent maps. If the parent happens to map the stroke to the same enum value, remove on the local map is a harmless no-op. Removal therefore never reaches into a parent. I fetch the input map with the same WHEN_IN_FOCUSED_WINDOW condition used for installing, so the same component input map is affected.

Threading stays as it is. installKeyBindings is presumably called on the event thread by the panel, and the new uninstall follows the same expectation. doDestroyService may run elsewhere. That is probably fine for a teardown that happens once, and I do not add marshalling, because the existing job unregistration makes no such effort either.

Some comments must change so they do not lie. The header comment of the file describes installKeyBindings binding strokes and says initialise must run before doDestroyService for the jobs. It now also has to say that bindings are removed by uninstallKeyBindings or on destruction. The class Javadoc gets a matching sentence. The comment inside the loop about keys that stay unbound now also covers unparseable strokes.

A test should pin several things down. After install and uninstall, the component's input map has no entry for a configured stroke, and its action map has no entry for the key. Installing twice and uninstalling once leaves nothing behind. If another action is put under a key after install, uninstall keeps that action. doDestroyService clears bindings in two separate components. Calling uninstall on a component that was never installed, or twice in a row, does nothing and does not throw. This holds because the record is removed from the map before it is used, and a missing record simply ends the call.

@@ -5,7 +5,8 @@
  * the keyboard service, installKeyBindings binds key strokes in a window, and both key routes end
  * in keyPressed. keyPressed turns a key into every hotkey mapped to it, except that a second quick
  * Interrupt press becomes DoubleInterrupt. initialise must run before doDestroyService so that the
- * jobs it records can be unregistered.
+ * jobs it records can be unregistered. The key bindings are recorded as well, and are removed by
+ * uninstallKeyBindings or by doDestroyService.
  */
 package com.selnono.adt.mta.ui.services.hotkey;
 
@@ -21,18 +22,24 @@
 import com.selnono.adt.utilities.services.logging.ADTLogger;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 
 /**
  * Dispatches hotkeys to every listener, from code and from the keys of the dealing keyboard. A key
  * press becomes each hotkey that has that key; a second Interrupt press within
- * DOUBLE_INTERRUPT_TIME becomes a double interrupt.
+ * DOUBLE_INTERRUPT_TIME becomes a double interrupt. Key bindings installed in a component can be
+ * removed again, and are all removed when the service is destroyed.
  */
 public class MTAHotkeyDispatcherService extends AService implements IMTAHotkeyDispatcherService {
 	private static final ADTLogger LOGGER = ADTLogger.getLogger(MTAHotkeyDispatcherService.class);
@@ -52,6 +59,26 @@
 	 * needs that same instance.
 	 */
 	private final Map<KeyboardServiceKey, Runnable> keyboardJobs = new EnumMap<KeyboardServiceKey, Runnable>(KeyboardServiceKey.class);
+	/**
+	 * The key bindings installed in each component, so that exactly those can be removed again.
+	 * Weak, so that a component dropped without uninstallKeyBindings can still be collected.
+	 */
+	private final Map<JComponent, List<KeyBinding>> keyBindings = new WeakHashMap<JComponent, List<KeyBinding>>();
+
+	/**
+	 * One key stroke bound by installKeyBindings, with the exact action put for its key.
+	 */
+	private static final class KeyBinding {
+		private final KeyStroke stroke;
+		private final KeyboardServiceKey key;
+		private final Action action;
+
+		private KeyBinding(KeyStroke stroke, KeyboardServiceKey key, Action action) {
+			this.stroke = stroke;
+			this.key = key;
+			this.action = action;
+		}
+	}
 
 	private final class HotkeyEvent implements IMTAHotkeyEvent {
 		private final MTAHotkey hotkey;
@@ -117,6 +144,9 @@
 	@Override
 	protected void doDestroyService() throws SystemException {
 		listeners.clear();
+		// Bindings left in windows would keep calling into this destroyed service.
+		keyBindings.forEach(MTAHotkeyDispatcherService::removeKeyBindings);
+		keyBindings.clear();
 		// keyboardJobs is only filled when the keyboard service was found, so this loop runs only
 		// when there is a keyboard to unregister from.
 		keyboardJobs.forEach((key, job) -> keyboard.unregisterHotkey(key, job));
@@ -170,13 +200,49 @@
 	 * window of the component.
 	 */
 	public void installKeyBindings(JComponent component) {
+		// Installing again in the same component first removes what the earlier call bound, so
+		// repeated calls leave a single set of bindings.
+		uninstallKeyBindings(component);
+		final InputMap inputMap = component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		final ActionMap actionMap = component.getActionMap();
+		final List<KeyBinding> bindings = new ArrayList<KeyBinding>();
 		for (KeyboardServiceKey key : KeyboardServiceKey.values()) {
-			final String stroke = MTAResources.getInstance().getMessage("keyboard." + key.name());
+			final String message = MTAResources.getInstance().getMessage("keyboard." + key.name());
+			final KeyStroke stroke = message == null ? null : KeyStroke.getKeyStroke(message);
 			if (stroke != null) {
-				// Keys with no keyboard.<KEY> resource stay unbound; the action map is keyed by
-				// the enum value itself.
-				component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(stroke), key);
-				component.getActionMap().put(key, keyboardAction(key));
+				// Keys with no keyboard.<KEY> resource, or with one that is not a valid key
+				// stroke, stay unbound; the action map is keyed by the enum value itself.
+				final Action action = keyboardAction(key);
+				inputMap.put(stroke, key);
+				actionMap.put(key, action);
+				bindings.add(new KeyBinding(stroke, key, action));
+			}
+		}
+		if (!bindings.isEmpty()) {
+			keyBindings.put(component, bindings);
+		}
+	}
+
+	/**
+	 * Removes the key bindings that installKeyBindings put in the component. A stroke or action
+	 * that has been replaced since is left as it is. Does nothing if none were installed.
+	 */
+	public void uninstallKeyBindings(JComponent component) {
+		final List<KeyBinding> bindings = keyBindings.remove(component);
+		if (bindings != null) {
+			removeKeyBindings(component, bindings);
+		}
+	}
+
+	private static void removeKeyBindings(JComponent component, List<KeyBinding> bindings) {
+		final InputMap inputMap = component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		final ActionMap actionMap = component.getActionMap();
+		for (KeyBinding binding : bindings) {
+			if (inputMap.get(binding.stroke) == binding.key) {
+				inputMap.remove(binding.stroke);
+			}
+			if (actionMap.get(binding.key) == binding.action) {
+				actionMap.remove(binding.key);
 			}
 		}
 	}
